The session tests for the network layer only look at one account at a time, and they only give the result transformer an expired session. A transformer that rejected every answer and logged everyone out would still pass, and so would a request layer that kept sending the first user's session after somebody else signed in. Please extend coverage to the whole session lifecycle: a live session goes through the transformer and stays signed in, account requests follow a change of user, and signing in again after an expiry works normally. Keep every existing check.

The session tests here rest on one helper, `login`, which asks for a phone code, signs in through `UserAccountApi`, stores the returned user with `updateUser` and drains the main looper. Every step of it uses the single constant `PHONE`, so there is never more than one account in play. That is enough to show that one stored session is answered correctly, but not that the request layer looks at the stored user each time it sends something.

The second gap is in the expired case. The account info call goes through `NetResultRxUtil.netResultTransformer()`, and the test expects `ErrorThrowable`. In these session tests that is the only answer the transformer is ever given. `signedInRequestsCarryTheSession` reads the envelope straight from `execute().body()` and never composes the transformer, and `login` takes the content out of its own call without it too. So the tests say when the transformer must throw, but nothing says when it must not.

Take a concrete faulty transformer, one that treats every envelope as login-needed. With the present lines, a user signed in on "13800000002" gets a good envelope in the plain test, which never meets the transformer, and the expired test gets the `ErrorThrowable` it asks for. Both are satisfied although the app would be unusable. If the same live session is sent through the transformer, `blockingGet` throws where a `NetResult<User>` is expected, and the fault shows at once.

The second example is a request layer that remembers the session of the first user it sees. At present the test signs in "13800000002", asks for the account info, and compares `uid`, `ssid` and `oldssid` with that same user; a remembered session gives the right answer. If "13800000012" signs in afterwards and the account info is requested again, the remembered session brings back the first account. The comparison against the second user then fails on `uid`, which is the failure I want.

For that I need `login` to take the number as a parameter. I prefer this to a second helper with its own number, because the sequence of code, captcha, sign-in and `updateUser` has to be identical for both accounts, and a copy would be free to drift. The method is private and static, so only callers inside this class have to pass the number. The existing tests keep using `PHONE`, so their account does not change.

Switching accounts only proves something if the two numbers really give different accounts. The test backend probably keys accounts by phone number, since the captcha is looked up by number, but I do not want the test to depend silently on that. The new case therefore first asserts that the two uids differ, with a message saying so. If the backend ever handed out one shared account, the test would fail for that reason instead of passing while comparing a user with itself.

The second sign-in happens while the first user is still stored, and that is deliberate. Clearing the holder in between would hide exactly the kind of leftover state I am after. It also means the code and login requests of the second account probably go out with the first account's session attached. That should be harmless for a login by phone code, though it is the one step here that the backend has not been asked to serve before, so it is worth watching when the test first runs.

For the live session I send the same account info request through the same transformer as in the expired case, so that the stored session is the only difference between the two. After `blockingGet` I idle the main looper before looking at the holder. The expired case does this because the error handler posts to the main thread; a wrongly triggered logout would probably arrive the same way, and checking before idling could miss it. The test then expects the current user to have the uid that signed in.

The expired case should also show that the logout is not permanent. Today it ends once the gateway route has resolved to `LoginGatewayActivity`, which is the point where a real user would type in a number again. I let the test go on from there: it signs in on the same number and sends the account info through the transformer once more. If "expired" were still being sent from somewhere, this call would throw again. I do this inside the existing test because the state it needs is the state that test has just produced, and a separate case would have to repeat the whole expiry.

I keep the continuation ahead of `screen.finish()`, so the activity is still finished at the end. I also do not compare the new `ssid` with the one from before the expiry. Whether the server issues a fresh session or returns the earlier one is its own business; what matters is that the answer matches the user that has just signed in. The helper compares against the newly returned user for that reason.

Four checks now need the same comparison, and a fifth follows from the second half of the switch, so the success check and the three field comparisons move into `assertAnsweredFor`. All four assertions are kept as they are. The synchronous call moves into `accountInfo`, and the wrapping in `Single.fromCallable` with the transformer into `transformedAccountInfo`. That last one matters beyond saving lines: the live and the expired case have to run through one and the same path, otherwise a difference in their results might come from how the call was built.

In `transformedAccountInfo` I keep a typed local for the `Single` before composing, just as the expired test does now, so the type argument given to the transformer lines up without leaning on inference through a method reference. `accountInfo` declares `throws Exception`, which `fromCallable` accepts and which the tests calling it directly already declare. The expectation in the expired test remains `ErrorThrowable`, raised from `blockingGet`.

The comment at the top of the class says that two other tests build on the stored user and describes only those, so it has to cover the wider set as well. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Nothing outside the tests needs to change for this: if one of the new expectations fails, it points to a real fault in the session handling or to an assumption about the backend, and the uid assertion in the switching case is there to tell those two apart.

@@ -2,14 +2,17 @@
  * Checks the network layer end to end against the test backend. theLocatorBuildsEveryApi reflects
  * over AppServiceLocator and invokes every public no-argument getter whose return type is an
  * interface in this package. login signs in through UserAccountApi alone and then stores the user
- * in UserHolder; the other two tests build on that stored user. One checks that the account info
- * request is answered for the stored session. The other swaps in an expired session and checks
- * that the result transformer throws, logs the user out, and that /user/loginGateway resolves to
- * LoginGatewayActivity.
+ * in UserHolder; the other tests build on that stored user. One checks that the account info
+ * request is answered for the stored session, and one that the answer changes with the user when
+ * a second account signs in. One sends a live session through the result transformer and checks
+ * that it is answered and stays signed in. The last swaps in an expired session and checks that
+ * the transformer throws, logs the user out, that /user/loginGateway resolves to
+ * LoginGatewayActivity, and that signing in again is answered normally.
  */
 package com.torleren.retrofitUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -56,17 +59,41 @@
     private static final String PHONE = "13800000002";
 
     /**
+     * A second account, for changing users while the first one is still signed in.
+     */
+    private static final String OTHER_PHONE = "13800000012";
+
+    /**
      * The plain API call returns the user but does not store it, so updateUser makes it current.
      * The looper is drained after that so main-thread work from the update finishes before the
      * caller continues.
      */
-    private static User login(BackendServer server) {
+    private static User login(BackendServer server, String phone) {
         UserAccountApi api = AppServiceLocator.INSTANCE.getUserAccountApi();
-        api.sendPhoneCode(PHONE).blockingGet();
-        User user = api.loginWithPhoneCode(PHONE, server.captchaFor(PHONE)).blockingGet().getContent();
+        api.sendPhoneCode(phone).blockingGet();
+        User user = api.loginWithPhoneCode(phone, server.captchaFor(phone)).blockingGet().getContent();
         AppServiceLocator.INSTANCE.getUserHolder().updateUser(user);
         shadowOf(Looper.getMainLooper()).idle();
         return user;
+    }
+
+    /** execute runs the Retrofit call synchronously, and body is the decoded envelope. */
+    private static NetResult<User> accountInfo() throws Exception {
+        return AppServiceLocator.INSTANCE.getUserAccountApi().getAccountInfo().execute().body();
+    }
+
+    /** The same call inside Single.fromCallable, so that the app's transformer can see the envelope. */
+    private static Single<NetResult<User>> transformedAccountInfo() {
+        Single<NetResult<User>> call = Single.fromCallable(ApiServicesTest::accountInfo);
+        return call.compose(NetResultRxUtil.<NetResult<User>>netResultTransformer());
+    }
+
+    /** Matching uid, ssid and oldssid show that the server answered for the session of this user. */
+    private static void assertAnsweredFor(User user, NetResult<User> info) {
+        assertTrue(NetApiUtil.checkResult(info));
+        assertEquals(user.getUid(), info.getContent().getUid());
+        assertEquals(user.getSsid(), info.getContent().getSsid());
+        assertEquals(user.getOldssid(), info.getContent().getOldssid());
     }
 
     @Test
@@ -90,20 +117,38 @@
 
     @Test
     public void signedInRequestsCarryTheSession() throws Exception {
-        User user = login(Backend.pointAppAt(RuntimeEnvironment.getApplication()));
-        // execute runs the Retrofit call synchronously, and body is the decoded envelope.
-        NetResult<User> info = AppServiceLocator.INSTANCE.getUserAccountApi().getAccountInfo().execute().body();
-        assertTrue(NetApiUtil.checkResult(info));
-        // Matching uid, ssid and oldssid show that the server answered for the session stored by
-        // login.
-        assertEquals(user.getUid(), info.getContent().getUid());
-        assertEquals(user.getSsid(), info.getContent().getSsid());
-        assertEquals(user.getOldssid(), info.getContent().getOldssid());
+        User user = login(Backend.pointAppAt(RuntimeEnvironment.getApplication()), PHONE);
+        assertAnsweredFor(user, accountInfo());
+    }
+
+    @Test
+    public void requestsFollowAChangeOfUser() throws Exception {
+        BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
+        User first = login(server, PHONE);
+        assertAnsweredFor(first, accountInfo());
+
+        // The first user is still stored here, so a session kept from it would show up below.
+        User second = login(server, OTHER_PHONE);
+        assertNotEquals("each number has its own account", first.getUid(), second.getUid());
+        assertAnsweredFor(second, accountInfo());
+    }
+
+    @Test
+    public void aLiveSessionPassesTheTransformer() throws Exception {
+        User user = login(Backend.pointAppAt(RuntimeEnvironment.getApplication()), PHONE);
+        assertAnsweredFor(user, transformedAccountInfo().blockingGet());
+
+        // A logout posted to the main thread by mistake would run here, before the holder is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        User current = AppServiceLocator.INSTANCE.getUserHolder().getCurrentUser();
+        assertNotNull("the live session stays signed in", current);
+        assertEquals(user.getUid(), current.getUid());
     }
 
     @Test
     public void anExpiredSessionLogsOut() throws Exception {
-        User user = login(Backend.pointAppAt(RuntimeEnvironment.getApplication()));
+        BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
+        User user = login(server, PHONE);
         UserHolder holder = AppServiceLocator.INSTANCE.getUserHolder();
         // copy takes every field in order and changes only the two session values to expired, so
         // the account itself stays the same.
@@ -114,11 +159,9 @@
         // finished at the end.
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        Single<NetResult<User>> call = Single.fromCallable(() -> AppServiceLocator.INSTANCE.getUserAccountApi().getAccountInfo().execute().body());
-        // The call runs inside Single.fromCallable so that the app's transformer can see the
-        // envelope. The transformer turns the server's login-needed answer into ErrorThrowable,
-        // and blockingGet rethrows it.
-        assertThrows(ErrorThrowable.class, () -> call.compose(NetResultRxUtil.<NetResult<User>>netResultTransformer()).blockingGet());
+        // The transformer turns the server's login-needed answer into ErrorThrowable, and
+        // blockingGet rethrows it.
+        assertThrows(ErrorThrowable.class, () -> transformedAccountInfo().blockingGet());
 
         // Idling lets work the error handler posted to the main thread run before the holder is
         // checked.
@@ -130,6 +173,10 @@
         // destination class can be compared directly.
         LogisticsCenter.completion(gateway);
         assertEquals(LoginGatewayActivity.class, gateway.getDestination());
+
+        // The logout does not stick: after a new sign-in the same call passes the transformer.
+        User again = login(server, PHONE);
+        assertAnsweredFor(again, transformedAccountInfo().blockingGet());
         screen.finish();
     }
 }
